When profiling flushes, the customer queue progress marker in PROFILER_PROCESS_LOG is overwritten with whatever the largest sequence in CUSTOMER_QUEUE happens to be at that moment. If the queue has been emptied, the marker becomes null. If the newest rows have been removed, the marker moves backwards. Either way the record of how far profiling has read is lost, and entries may be treated as unread again. The marker should only ever move forward. It should stay as it is when the queue has nothing newer to report.

The handler keeps one piece of durable state outside the profile tables: the LAST_PROCESS_ID row in PROFILER_PROCESS_LOG whose SOURCE_TABLE is 'customer_queue'. On every flush, unless targeting is disabled, flushTables runs sqlUpdate. That statement sets LAST_PROCESS_ID to the scalar subquery select max(SEQUENCE_ID) from CUSTOMER_QUEUE, limited only by the SOURCE_TABLE condition. Nothing in it compares the new value with the old one, and nothing checks whether the subquery found any rows at all.

That causes two problems for a table that works as a queue. First, when CUSTOMER_QUEUE is empty, max over no rows is SQL NULL, so the marker is set to null. The position is simply gone. Second, when the highest-numbered rows have been removed but older ones remain, the maximum is smaller than the stored marker, so the marker goes backwards. Whatever reads LAST_PROCESS_ID to decide where to resume is then probably handed a position that is missing or stale. That reader most likely lives elsewhere in the profiler, so this still has to be checked, but a null or shrinking "last processed" value cannot be right for any such reader.

Some concrete values make this clear. Suppose the marker holds 500 and the queue is empty. Today the update leaves LAST_PROCESS_ID null. Now suppose the marker holds 500 and the queue's highest SEQUENCE_ID is 480. Today the marker becomes 480. With a marker of 500 and a queue maximum of 620, today's result of 620 is correct. With a null marker and a maximum of 620, today's result of 620 is also correct. The intended behaviour keeps the last two cases exactly as they are and leaves 500 untouched in the first two.

I want the fix inside the SQL rather than in Java. One Java-side option is to read the maximum first, compare it with the stored marker in code, and then issue a second update. That adds a round trip and a window between reading and writing. It also means creating another statement next to the one getUpdate caches. Extending the where clause keeps the work in one atomic statement on the same cached Statement, and the flushTables code barely changes. The set clause stays as it is, so the value written is still the queue maximum and the column and row layout are untouched. Any other component that relies on that row sees the same format.

The where clause needs two extra conditions. One is that the queue maximum is not null. The other is that the stored marker is either null or strictly less than the queue maximum. The null check on the maximum is not redundant. When the marker is null, the "LAST_PROCESS_ID is null" branch would be true on its own, and the update would then write null over null. That is harmless, but it is an update the statement should not count as progress. When the marker is not null, comparing it with a null maximum yields unknown, which filters the row anyway. Keeping the explicit check makes the intent readable and does not depend on three-valued logic. I repeat the same max subquery rather than introduce a join or vendor-specific syntax, because the original statement already uses that portable form.

Edge cases. If the maximum equals the stored marker, the row is not updated. executeUpdate then returns 0 instead of 1. The current code ignores the return value, so behaviour does not change. When targeting is disabled, flushTables still skips the update entirely, and an SQLException still goes to abort before super.flushTables runs. The javadoc on sqlUpdate has to describe the new guarantee. The comment in flushTables currently just says the customer queue record is updated, and it should state that the marker only moves forward.

A test against a scratch database should pin down the five cases below. Marker 500 with an empty queue must stay 500. Marker 500 with a maximum of 480 must stay 500. Marker 500 with a maximum of 620 must become 620. A null marker with a maximum of 620 must become 620. A null marker with an empty queue must stay null. It should also confirm that rows in PROFILER_PROCESS_LOG with a different SOURCE_TABLE are never touched.

@@ -24,12 +24,16 @@
 
 	/**
 	 * Records the highest customer queue sequence as processed, marking how far profiling has
-	 * read.
+	 * read. The marker only moves forward: it is left unchanged when the queue is empty (the
+	 * maximum would be null) or when the queue maximum is not above the stored value.
 	 */
 	private static final String sqlUpdate =
 		"update PROFILER_PROCESS_LOG" +
 		" set LAST_PROCESS_ID = (select max(SEQUENCE_ID) from CUSTOMER_QUEUE ) " +
-		" where SOURCE_TABLE = 'customer_queue'";
+		" where SOURCE_TABLE = 'customer_queue'" +
+		" and (select max(SEQUENCE_ID) from CUSTOMER_QUEUE ) is not null" +
+		" and (LAST_PROCESS_ID is null" +
+		" or LAST_PROCESS_ID < (select max(SEQUENCE_ID) from CUSTOMER_QUEUE ))";
 	private Statement stmtUpdate;
 
 	/**
@@ -104,7 +108,7 @@
 	 */
 	protected void flushTables()
 	{
-		//Update customer queue record
+		//Advance customer queue record; it never becomes null or moves backwards
 		try
 		{
 			// When targeting is disabled the progress marker is not advanced, but the tables below
